The preferences DataStore built by this provider has no way to recover from a damaged file. Once the file on disk can no longer be parsed, every read and write of the store fails with a corruption error, and this repeats on each launch until the user clears the app's data. An unreadable file should cost the user the settings stored in it, not the use of the store: the store should carry on from empty preferences and leave a warning in the device log. Healthy files, both existing migrations and ordinary I/O errors must behave as they do now.

The branch that builds the Preferences DataStore calls PreferenceDataStoreFactory.INSTANCE.create with null as its first argument, and the comment above it says plainly that this means no corruption handler. DataStore then falls back to its default behaviour, which is to rethrow the CorruptionException raised by the serializer when the bytes do not parse. Nothing in that path deletes or rewrites the file, so the same bytes are read again next time and the same exception comes back.

That turns a single damaged file into a permanent failure. Updates do not help either, because DataStore has to read the current value before it can apply a change. The migrations do not rescue the store, since they run only after the initial read has succeeded. The user's only way out is to clear the app's data, which loses the same settings and more besides.

The library has a hook for exactly this, ReplaceFileCorruptionHandler, and the first parameter of create is where it goes. I give it a function that returns PreferencesFactory.createEmpty(). DataStore writes that value over the bad file and continues. I prefer this to catching the exception around create, which would not work anyway: create only sets the store up, and the file is read later, when someone first collects or updates. Deleting the file by hand from this class would mean duplicating the path logic that PreferencesFileProducer owns, and it would race with DataStore's own access.

Take a context whose package name is my.app, so str is my.app_preferences, and suppose the store's file holds truncated bytes. With null as the handler, the first read throws CorruptionException, and so does the next one after a restart. With the handler in place, the first read logs a warning naming my.app_preferences, the file is replaced with empty preferences, and the read goes on to the migrations. If instead the file is intact and holds a key theme with value dark, the handler is never called and theme is dark both before and after.

The order of events matters for the migrations. The replacement happens during the initial read, so the SharedPreferences copy and then prefsCheckHandler run against an empty store. If the old SharedPreferences file still has its keys, they are copied again, which is a welcome bonus. Usually they are gone, because the library's migration cleans up after itself, and then the store really does start empty. The custom migration has to cope with empty input already, since a fresh install with no old preferences gives it just that, though its own check for whether to run is still worth a look.

The handler must stay narrow. DataStore calls it only for CorruptionException, so a plain IOException, such as a failed read from storage, still reaches the caller and does not wipe anything. A missing file is not corruption either; the serializer's default value covers it. If writing the replacement fails, the library throws the original corruption error, so the failure is not hidden.

Throwing away settings without a trace would make a later question about lost preferences very hard to answer, so the handler logs a warning with the exception before returning. It names the preferences file and prints none of the stored values. I put this in a small private static method that takes the name, which keeps the long default branch readable and lets the explanation of the data loss sit beside the code that causes it. The class comment also gains a sentence, because recovery is now part of what this branch promises.

A test should write garbage bytes to the file the store uses, obtain the store through get(), and check that the first read yields empty preferences and that a value written afterwards can be read back. A second test should start from a valid file and confirm that its keys survive. Because the handler uses android.util.Log, these fit best as instrumented tests, or as local ones with the Android stubs set to return default values.

@@ -4,7 +4,8 @@
  * call and passes their values to one constructor, so each call makes a new object. The
  * three-argument constructor fixes the default branch. There, extra is a ContextHolder2, and get()
  * builds a Preferences DataStore with two migrations: a copy of every key from the app's default
- * SharedPreferences, then the custom migration from primary.
+ * SharedPreferences, then the custom migration from primary. If the DataStore file cannot be
+ * parsed, the store starts again from empty preferences instead of failing on every access.
  */
 package unnamed;
 
@@ -13,9 +14,13 @@
 import javax.inject.Provider;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.datastore.core.DataMigration;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 import androidx.datastore.preferences.SharedPreferencesMigrationKt;
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory;
+import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesFactory;
 import android.content.Context;
+import android.util.Log;
 
 import com.common.bot.core.backend.api.providers.CouponProvider;
 import com.common.feature.analytics.api.Reporter;
@@ -56,6 +61,22 @@
         this.primary = provider3;
         this.secondary = provider32;
         this.extra = provider33;
+    }
+
+    /**
+     * Returns a handler that replaces an unreadable DataStore file with empty preferences.
+     * The values in the damaged file are lost, so the handler logs a warning each time it runs.
+     * DataStore calls it only for a CorruptionException; other I/O errors still reach the caller.
+     *
+     * @param preferencesName name of the preferences file, used in the warning only
+     */
+    private static ReplaceFileCorruptionHandler<Preferences> replaceCorruptedWithEmpty(
+            String preferencesName) {
+        return new ReplaceFileCorruptionHandler<Preferences>(corruption -> {
+            Log.w("ProviderFactory5", "Preferences file " + preferencesName
+                    + " is corrupted, starting from empty preferences", corruption);
+            return PreferencesFactory.createEmpty();
+        });
     }
 
     @Override
@@ -110,9 +131,11 @@
                 migrations[0] = SharedPreferencesMigrationKt.SharedPreferencesMigration(context, str, keysToMigrate);
                 // The custom migration is listed second, after the SharedPreferences copy.
                 migrations[1] = prefsCheckHandler;
-                // The null first argument passes no corruption handler. PreferencesFileProducer
-                // receives the same context and name.
-                return PreferenceDataStoreFactory.INSTANCE.create(null,
+                // A file that cannot be parsed is replaced before the migrations run, so both of
+                // them then start from empty preferences. PreferencesFileProducer receives the
+                // same context and name.
+                return PreferenceDataStoreFactory.INSTANCE.create(
+                        replaceCorruptedWithEmpty(str),
                         (List) CollectionsKt.listOf(migrations),
                         new PreferencesFileProducer(context, str));
         }
